The view callbacks in these presenter tests are only checked for order, not for the thread they arrive on. Only the success callback is proven to run on the main thread; a presenter that calls hideLoading or onTimeout from a worker thread would still pass. Two other situations are also untested: several tasks in flight at once, and a failure that is still pending when the view detaches. Each answer should reach its own callback, and a detached view should hear nothing. The tests should cover all three.

The header comment of this test class says that answers and failures are both delivered on the main looper. Only half of that is checked. In the success test, the consumer passed to addTask stores `Looper.myLooper() == Looper.getMainLooper()` into `onMain[0]`, and the test asserts it. The view callbacks are different. `RecordingView` appends a string to `calls` in each override and records nothing about the thread. The failure test compares `view.calls` with `List.of("hideLoading", "onTimeout")` and `List.of("hideLoading", "onNoNetwork")`, so it pins the order and the content but not where the calls ran.

That matters because a view method that touches widgets off the main thread is exactly the bug a presenter test should catch. With the present lines, a presenter could call `hideLoading` straight from the OkHttp or RxJava worker that saw the refused connection. `calls` would still end up as `["hideLoading", "onNoNetwork"]`, `idleUntil` would see size 2, and the test would pass.

The natural fix is in the recording view itself. I considered asserting the thread inside each test, the way `onMain[0]` does for the answer. That would mean repeating the check for every callback in every test, and it would still miss any callback a future test forgets to inspect. So I give `RecordingView` a private `record` helper that every override goes through. It appends the call to `calls`, and when `Looper.myLooper()` is not the main looper it also appends the call to a second list, `offMain`. The tests can then assert that `offMain` is empty. I assert that after both failure cases and after the success delivery. I do not add it to the existing detached test, because there `calls` must already be empty, so `offMain` is empty by implication.

Once a callback may arrive on another thread, `calls` can be written from that thread while the test thread reads `calls.size()` in `idleUntil`. With a plain `ArrayList` that is an unsynchronised read and write. I make both lists `CopyOnWriteArrayList`. The field stays typed as `List<String>`, so `assertEquals(List.of(...), view.calls)` and `view.calls.clear()` behave exactly as today, because `List` equality is by content. The `ArrayList` import then has no user and goes. `CopyOnWriteArrayList` comes in from `java.util.concurrent`, next to `TimeUnit`.

The ordering assertions stay as they are. With the helper in place, the refused-connection case still expects `["hideLoading", "onNoNetwork"]`. If `hideLoading` ran on a worker, `calls` would still read `["hideLoading", "onNoNetwork"]`, so the existing `assertEquals` would pass. The new `offMain` check would then see `["hideLoading"]` and fail. If everything runs on the main looper, both assertions pass and nothing else changes.

The second gap concerns several tasks at once. Every existing test has at most one request outstanding. The success test does submit a second task, `index()`, but only after the first answer has arrived. So nothing shows that two tasks in flight together keep their answers apart. A presenter that stored the latest consumer in a field, or that shared one subscriber, would hand both bodies to the same callback, and no test here would notice.

To test that, I submit two `getRecruitList` calls back to back, with `page` 1 and 2, each with its own slot in an `answers` array and an `onMain` array. The difficulty is the server. `MockWebServer.enqueue` serves responses in the order the requests arrive. With two connections racing, that order is not fixed, so enqueuing two bodies would make the test flaky rather than strict.

Instead I set a `Dispatcher` that picks the response from the request body. The body is read with `getBody().readUtf8()`, as the existing test already does on a `RecordedRequest`. The dispatcher echoes the body back, so page 1 gets `{"page":1}` and page 2 gets `{"page":2}`. The page 1 response also gets a 200 ms body delay, so the first-submitted task finishes last. Any presenter that paired answers with callbacks by completion order instead of by task would then put `{"page":2}` into slot 0. `Dispatcher` comes from the same mockwebserver library the file already imports, so the only new import is `okhttp3.mockwebserver.Dispatcher`.

The third gap is the detached view. The existing detached test only covers a successful response kept in flight by a 300 ms body delay. The failure path goes through different code in the presenter: the branch that calls `hideLoading` and then `onTimeout` or `onNoNetwork`. It is just as likely to forget the attached check, and the comment "Not even hideLoading reaches a detached view" is only proven for success.

The new detached case submits two tasks and then calls `detachView`. One is `Observable.error(new SocketTimeoutException())`, and the other is `index()` against `http://127.0.0.1:1/api/`, where nothing listens, as in the failure test. Both failures reach the view only through the main looper. In Robolectric that looper runs nothing until `idle()` is called, so `detachView` is sure to happen before either delivery could run. After the same 600 ms sleep and one `idle()` as the existing test, `view.calls` must be empty.

Some edge cases remain. `tearDown` resets the base URL to null, so the port 1 URL does not leak into later tests. The dispatcher belongs to this test's own server, and JUnit builds a new server per test, so no other test sees it. The header comment at the top needs a clause about the thread check, the concurrent tasks and the detached failure, so it describes the class truthfully again.

@@ -4,7 +4,9 @@
  * submit observables through addTask; answers and failures are delivered on the main looper, so
  * idleUntil pumps it while the network work runs on other threads. They check the request method,
  * path, stored header and JSON body, that the answer reaches its callback on the main thread, how
- * a timeout and a refused connection are reported, and that a detached view hears nothing.
+ * a timeout and a refused connection are reported, and that a detached view hears nothing, neither
+ * an answer nor a failure. Every view callback must also arrive on the main thread, and answers to
+ * several tasks in flight at once must each reach their own callback.
  */
 package org.privirix.core.base.mvp;
 
@@ -18,11 +20,12 @@
 
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -44,13 +47,26 @@
         /**
          * Callbacks are kept in call order, so tests can compare the whole sequence as a list.
          */
-        final List<String> calls = new ArrayList<>();
-
-        @Override public void showLoading() { calls.add("showLoading"); }
-        @Override public void showLoading(String message) { calls.add("showLoading " + message); }
-        @Override public void hideLoading() { calls.add("hideLoading"); }
-        @Override public void onTimeout() { calls.add("onTimeout"); }
-        @Override public void onNoNetwork() { calls.add("onNoNetwork"); }
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        /**
+         * Callbacks that arrived on a thread other than the main one. A screen may only be touched
+         * on the main thread, so tests expect this to stay empty. Both lists are thread-safe because
+         * a stray callback may write while the test thread reads.
+         */
+        final List<String> offMain = new CopyOnWriteArrayList<>();
+
+        private void record(String call) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(call);
+            }
+            calls.add(call);
+        }
+
+        @Override public void showLoading() { record("showLoading"); }
+        @Override public void showLoading(String message) { record("showLoading " + message); }
+        @Override public void hideLoading() { record("hideLoading"); }
+        @Override public void onTimeout() { record("onTimeout"); }
+        @Override public void onNoNetwork() { record("onNoNetwork"); }
         @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
     }
 
@@ -115,6 +131,7 @@
         idleUntil(() -> answer[0] != null);
         assertEquals("{\"code\":200,\"msg\":\"ok\",\"data\":{}}", answer[0]);
         assertTrue(onMain[0]);
+        assertTrue(view.offMain.isEmpty());
 
         // a removed header is no longer sent
         RetrofitUtil.setHeader("token", null);
@@ -130,6 +147,7 @@
         presenter.addTask(Observable.error(new SocketTimeoutException()), s -> { });
         idleUntil(() -> view.calls.size() == 2);
         assertEquals(List.of("hideLoading", "onTimeout"), view.calls);
+        assertTrue(view.offMain.isEmpty());
 
         view.calls.clear();
         // nothing listens on port 1: the connection is refused
@@ -137,6 +155,8 @@
         presenter.addTask(RetrofitUtil.service().index(), s -> { });
         idleUntil(() -> view.calls.size() == 2);
         assertEquals(List.of("hideLoading", "onNoNetwork"), view.calls);
+        // The refusal is seen on a network thread, yet the screen must hear of it on the main one.
+        assertTrue(view.offMain.isEmpty());
     }
 
     @Test
@@ -154,4 +174,55 @@
         // Not even hideLoading reaches a detached view.
         assertTrue(view.calls.isEmpty());
     }
+
+    @Test
+    public void aDetachedViewHearsNoFailureEither() throws Exception {
+        // Failures reach the view only through the main looper, which runs nothing until idle()
+        // below, so detachView always comes before any delivery could.
+        presenter.addTask(Observable.error(new SocketTimeoutException()), s -> { });
+        // nothing listens on port 1: the connection is refused
+        RetrofitUtil.setBaseUrl("http://127.0.0.1:1/api/");
+        presenter.addTask(RetrofitUtil.service().index(), s -> { });
+        presenter.detachView();
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither hideLoading nor onTimeout nor onNoNetwork reaches a detached view.
+        assertTrue(view.calls.isEmpty());
+    }
+
+    @Test
+    public void keepsEachAnswerWithItsOwnTaskWhenSeveralAreInFlight() throws Exception {
+        // The two requests may reach the server in either order, so the answer is chosen from the
+        // body rather than from enqueue order. Each body is echoed back, and page 1 is delayed so
+        // that the first task submitted is the last one answered.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String body = request.getBody().readUtf8();
+                MockResponse response = new MockResponse().setBody(body);
+                if (body.equals("{\"page\":1}")) {
+                    response.setBodyDelay(200, TimeUnit.MILLISECONDS);
+                }
+                return response;
+            }
+        });
+        String[] answers = new String[2];
+        boolean[] onMain = new boolean[2];
+
+        for (int page = 1; page <= 2; page++) {
+            int slot = page - 1;
+            presenter.addTask(RetrofitUtil.service().getRecruitList(JSONReqParams.construct().put("page", page).buildRequestBody()), s -> {
+                answers[slot] = s;
+                onMain[slot] = Looper.myLooper() == Looper.getMainLooper();
+            });
+        }
+
+        idleUntil(() -> answers[0] != null && answers[1] != null);
+        assertEquals("{\"page\":1}", answers[0]);
+        assertEquals("{\"page\":2}", answers[1]);
+        assertTrue(onMain[0]);
+        assertTrue(onMain[1]);
+        assertEquals(2, server.getRequestCount());
+        assertTrue(view.offMain.isEmpty());
+    }
 }
